The card transaction entity only documents its handling types (0 for issuing a card up to 10 for a refund) in a comment. Every caller has to repeat those bare numbers and null-check the field. Callers need named type codes and a null-safe way to test a record's type.

The `type` field on `CardTansAct` is a plain `Integer`. Its meaning lives only in the Javadoc and the Swagger description: 0-发卡, 1-换卡, 2-挂失, 3-解挂, 4-销卡, 5-充值, 6-退卡, 7-消费, 8-预售, 9-回收, 10-退款. Any code that builds or filters transactions has to hard-code these numbers. The consumption log in the customer card service probably filters on 7 this way. Nothing ties such a literal back to its meaning. The field can also be null, so a comparison like `getType() == 7` throws a NullPointerException when Java unboxes an unset type.

The most natural home for the codes is the entity itself, next to the field they describe. I will add public static final int constants right under `type`. I am choosing constants over an enum because the column is stored and serialized as an integer. An enum would need a MyBatis type handler and would change the JSON and Swagger shape, which clients and saved rows depend on. Static fields are ignored by Lombok's @Data, by MyBatis-Plus column mapping and by Jackson. The table mapping and the API payload therefore stay exactly as they are. The explicit serialVersionUID also keeps serialized instances compatible.

For the null-safe check I will add `hasType(int code)`, which returns true only when `type` is non-null and equal to the code. I am deliberately not naming it `getX` or `isX` without arguments, so JSON serializers do not treat it as a property. Because it takes a parameter, bean introspection skips it anyway. Existing callers keep using `getType()` and `setType()` unchanged.

Examples: a row with type 7 gives `hasType(TYPE_CONSUME)` true and `hasType(TYPE_REFUND)` false. A freshly built `new CardTansAct()` with no type set gives false for every code, where `getType() == 0` would throw today. A test should pin each constant to its documented number, 0 through 10. It should also check that `hasType` returns false for a null type and true only for the exact match.

@@ -49,6 +49,21 @@
      */
     @ApiModelProperty(value = "办理类型 0-发卡 1-换卡 2-挂失 3-解挂 4-销卡 5-充值 6-退卡 7-消费 8-预售 9-回收 10-退款", name = "type")
     private Integer type;
+
+    /**
+     * 办理类型取值，与 type 字段注释一一对应
+     */
+    public static final int TYPE_ISSUE = 0;
+    public static final int TYPE_REPLACE = 1;
+    public static final int TYPE_REPORT_LOSS = 2;
+    public static final int TYPE_CANCEL_LOSS = 3;
+    public static final int TYPE_CANCEL = 4;
+    public static final int TYPE_RECHARGE = 5;
+    public static final int TYPE_RETURN = 6;
+    public static final int TYPE_CONSUME = 7;
+    public static final int TYPE_PRESALE = 8;
+    public static final int TYPE_RECYCLE = 9;
+    public static final int TYPE_REFUND = 10;
 
     /**
      * 卡证类型ID
@@ -126,4 +141,11 @@
     @ApiModelProperty(name = "voucherId", value = "凭证ID")
     private Integer voucherId;
 
+    /**
+     * 判断办理类型是否为指定值，type 为空时返回 false
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
 }
